The operations that act directly on the frame are all or nothing. With no frame, closing and adding throw a WrappedException, and a caller has no way to find out beforehand. Adding also trips an assertion as soon as one file in the selection is not among the frame's repositories, without offering the part that would be accepted. Callers should be able to ask whether there is a frame, learn which repositories of a selection it holds, and close or add just those, getting back what was acted on. The existing operations must keep behaving exactly as they do.

StatusActions accepts a null frame on purpose: the constructor comment says so, and handle is simply stored. Two operations still cannot work without it. closeRepositories and addFiles both test handle for null and throw a bare WrappedException, and nothing public tells a caller which situation it is in. The only way to learn that the frame is missing is to try the operation and catch the failure.

The second gap is in addFiles. It asserts that handle.getRepositories().containsAll(files) before handing the set on, so one file outside the frame spoils the whole selection. The condition is reasonable for a strict operation, but the class holds the information needed to split the selection and does not share it. A caller with a mixed selection has to keep its own reference to the frame, which undermines the point of wrapping it here.

This matters for callers that work on whatever the user has selected. The remove action, for instance, closes the selection through this class and then removes it from the list, so without a frame the exception comes before the removal. I infer that selections can hold repositories that are not open in the frame, since a list normally offers both kinds.

What I want is a small set of questions and tolerant operations beside the strict ones. hasFrame answers the first question. getHeldRepositories takes a set and returns the members that the frame holds. closeHeldRepositories and addHeldFiles apply the matching strict operation to that part only, and return it so the caller knows what was passed on.

The tempting alternative is to loosen closeRepositories and addFiles themselves: return quietly without a frame, and filter the files before the assertion. I reject that because it changes what present callers get. An exception that marks a wiring mistake would become silence, and addFiles would start accepting sets that it refuses today. Separate names let each caller say which behaviour it means.

Another option is to expose the frame itself through a getter. That would be shorter, but callers would then pick the boolean arguments for the frame's methods on their own. Today closing always passes false, false and adding always passes true, true, and those choices belong here. So the new operations go through closeRepositories and addFiles and inherit the same arguments.

Take a frame holding A and B, and a selection of B and C. Under the present lines addFiles evaluates containsAll to false and the assertion trips, so B is not added either. With the new operation, getHeldRepositories gives a set with only B, addFiles receives that set, containsAll is true, and addRepositories is called with B, true, true. The result is the set with B, and a caller that wants to mention C can work it out from the difference.

Now take no frame and a selection of A. At present closeRepositories throws WrappedException, and it still does afterwards. closeHeldRepositories gets an empty set, skips the call and returns that empty set, while hasFrame returns false. A caller can therefore disable an action up front, or carry on with work that does not depend on the frame.

The held part is built as a new LinkedHashSet, filled from the given files and then reduced with retainAll against the frame's repositories. Copying first matters in two ways: the caller's own set is never modified, and closing cannot disturb the result if the frame changes its collection while it works. The linked variant keeps the order in which the given set iterates, so an ordered selection stays ordered. I rely on getRepositories returning an ordinary collection, which the existing containsAll call strongly suggests.

When nothing is held I skip the frame call altogether. What the frame does with an empty set is not something I want to depend on; it may well refresh or repaint for nothing. The strict operations keep passing on whatever they are given, empty sets included, because that is what they do now.

A null selection is a programming error with or without a frame, so getHeldRepositories checks it before looking at handle, using throwNullViolation as addFiles does. The two tolerant operations call it first, so they need no check of their own. This takes a new number, 8, and since files is the first argument it belongs with 3, 4, 5 and 7 in the comment that explains the numbers. It still has to be checked that the method treats 8 like those, position 0 included.

The null test on handle appears in both strict operations, so I move it into a private getFrame that returns the frame or throws WrappedException. The order of events is preserved: addFiles still rejects a null argument first, then a missing frame, then files outside the frame. closeRepositories makes no check on its argument before the frame test, and I leave that alone because it is a different question. The comments at the top and on the constructor also need to say what a missing frame means for each group of operations, since that is now a choice the caller makes.

Filtering and acting are two steps, so in principle the frame could change between them. For adding, the assertion runs again on the held part and would catch a repository that had gone in between. I expect all of this to run on the user interface thread, where the gap does not arise, so I add no locking.

A test should use a frame holding A and B and pin down the mixed selection: only B reaches the frame, B is returned, and the set passed in still has both members. It should also cover a selection with nothing held, where the frame sees no close or add call, and the case without a frame, where hasFrame is false, the tolerant operations return empty sets and both strict ones still throw WrappedException. One more case should confirm that addFiles with B and C still trips its assertion, because that strictness is what the separate operations are meant to preserve.

@@ -3,10 +3,13 @@
  * callers refresh and open repositories with the same view options. Refresh calls go to the
  * context's git service together with the frame and options. getState and getChangeList return the
  * context's hg and history services and throw IllegalStateException if either is null.
- * closeRepositories and addFiles act on the frame directly, so they need one.
+ * closeRepositories and addFiles act on the frame directly, so they need one; hasFrame tells
+ * whether it is there. closeHeldRepositories and addHeldFiles take any selection, act only on the
+ * part of it that the frame holds, and do nothing without a frame.
  */
 package norterex;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,7 +24,9 @@
     private final RepositoryViewKind options;
 
     /**
-     * The frame may be null. The context and view kind are required and are checked here.
+     * The frame may be null. In that case closeRepositories and addFiles throw WrappedException,
+     * while closeHeldRepositories and addHeldFiles do nothing. The context and view kind are
+     * required and are checked here.
      */
     public StatusActions(@Nullable RepositoryFrame handle, @NotNull ApplicationContext repository, @NotNull RepositoryViewKind options) {
         if (repository == null) {
@@ -34,6 +39,11 @@
         this.handle = handle;
         this.repository = repository;
         this.options = options;
+    }
+
+    /** Tells whether there is a frame, which closeRepositories and addFiles cannot do without. */
+    public boolean hasFrame() {
+        return handle != null;
     }
 
     @NotNull
@@ -73,11 +83,22 @@
 
     /** Closes the repositories in the frame, e.g. before they are removed from the list. */
     public void closeRepositories(@NotNull Set files) {
-        // Without a frame, the frame operations throw WrappedException instead of failing on null.
-        if (handle == null) {
-            throw new WrappedException();
+        getFrame().closeRepositories(files, false, false);
+    }
+
+    /**
+     * Closes those of the given repositories that the frame holds and leaves the others alone.
+     * Without a frame nothing is closed.
+     *
+     * @return the repositories that were passed on to the frame, possibly none
+     */
+    @NotNull
+    public Set closeHeldRepositories(@NotNull Set files) {
+        final Set held = getHeldRepositories(files);
+        if (!held.isEmpty()) {
+            closeRepositories(held);
         }
-        handle.closeRepositories(files, false, false);
+        return held;
     }
 
     @NotNull
@@ -89,24 +110,64 @@
         return changeList;
     }
 
+    /**
+     * Returns those of the given repositories that the frame holds, in the order of the given set.
+     * The result is always a new set. It is empty without a frame.
+     */
+    @NotNull
+    public Set getHeldRepositories(@NotNull Set files) {
+        if (files == null) {
+            throwNullViolation(8);
+        }
+
+        final Set held = new LinkedHashSet();
+        if (handle != null) {
+            held.addAll(files);
+            held.retainAll(handle.getRepositories());
+        }
+        return held;
+    }
+
     public void addFiles(@NotNull Set files) {
         if (files == null) {
             throwNullViolation(7);
         }
 
+        final RepositoryFrame frame = getFrame();
+
+        // Every added file must already be among the frame's repositories, or this assertion
+        // trips.
+        Assertions.check(frame.getRepositories().containsAll(files));
+        frame.addRepositories(files, true, true);
+    }
+
+    /**
+     * Like addFiles, but passes over the files that are not among the frame's repositories.
+     * Without a frame nothing is added.
+     *
+     * @return the files that were passed on to the frame, possibly none
+     */
+    @NotNull
+    public Set addHeldFiles(@NotNull Set files) {
+        final Set held = getHeldRepositories(files);
+        if (!held.isEmpty()) {
+            addFiles(held);
+        }
+        return held;
+    }
+
+    @NotNull
+    private RepositoryFrame getFrame() {
+        // Without a frame, throw WrappedException instead of failing on null.
         if (handle == null) {
             throw new WrappedException();
         }
-
-        // Every added file must already be among the frame's repositories, or this assertion
-        // trips.
-        Assertions.check(handle.getRepositories().containsAll(files));
-        handle.addRepositories(files, true, true);
+        return handle;
     }
 
     /**
-     * Indices 0 and 1 are constructor positions 1 and 2. Indices 3, 4, 5 and 7 are each the first
-     * argument of their method, position 0.
+     * Indices 0 and 1 are constructor positions 1 and 2. Indices 3, 4, 5, 7 and 8 are each the
+     * first argument of their method, position 0.
      */
     private static void throwNullViolation(final int index) {
         // Indices 2 and 6 stand for null return values
